The paged list screen lets loads overlap, and overlapping replies corrupt the list. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the fresh first page and overwrites the paging cursor. Later pages are then skipped or mixed with stale rows. A footer that triggers load-more twice in a row sends the same cursor twice and shows that page twice. A refresh should make any earlier reply irrelevant, and a load-more or retry should not start while a request is still running.

Today loadData sends a request whenever it is called with a network connection and a non-null ContentLoader. Nothing records that a request is already running. The callback passed to contentLoader.load takes the reply as it arrives. If the call was a refresh, it clears dataList. It then appends the "dataList" entry and overwrites maxId with the "maxId" entry, or with "-1". Because the reply holds no link to the request that produced it, nothing stops an old reply from landing on a list that a newer request has already replaced.

The first bad case is a refresh overtaking a load-more. Say the list holds 10 rows and maxId is "a10". The user scrolls, and a load-more goes out with cursor "a10". Before it answers, the user pulls down, and a refresh goes out with cursor "0". The refresh reply comes back with r1..r10 and maxId "r10". Because cleanList is true it clears the list, leaving 10 fresh rows. Then the load-more reply arrives with a11..a20 and maxId "a20". It is appended, so the list shows 20 rows that mix the new first page with the old second page, and maxId is now "a20". The next load-more asks for the page after "a20" and never fetches what follows "r10".

The second case is a doubled load-more. When the footer fires onLoadMore twice before the first reply, or the user taps retry while a load-more is pending, loadData sends two requests with the same maxId. Both replies append, so the same ten rows appear twice. maxId ends at whatever the later reply carried.

A smaller symptom comes from the same source. A load-more call runs pullDownView.refreshComplete near the top of loadData, before any request is sent. So a load-more triggered while a refresh is pending stops the refresh spinner early, even though that refresh has not finished.

I want two rules. A refresh supersedes everything sent before it, so an earlier reply has no effect when it arrives. A load-more or retry does not start while a request of the current refresh is still pending, because the running request will settle the footer and spinner itself. For that I keep a generation counter, loadGeneration, and a flag, loading. A refresh increments the counter. Each request captures the counter value it was sent under, and the callback checks that value against the field before it touches anything.

I chose this over the obvious alternative of clearing dataList at the start of a refresh. That would fix nothing. A stale load-more reply could still append to the cleared list and still overwrite maxId. It would also throw away the current behaviour that keeps the old rows visible until the refresh reply arrives. Comparing the cursor in the reply against the one sent does not work either: the reply's "maxId" is the next cursor, not the one requested, so the two cannot be matched. A counter owned by this fragment needs nothing from the ContentLoader implementations, and it leaves the reply format untouched.

The new checks sit in a few places. At the very top of loadData, a call with cleanList false returns at once while loading is set. It has to come before the refreshComplete call and before any change to view visibility, or the skipped call would still stop a pending refresh spinner. A call with cleanList true increments loadGeneration and clears loading, in the block that already resets the footer. Just before contentLoader.load, the current generation goes into a final local and loading is set to true. Setting it before the call also covers a loader that answers synchronously, because the callback then clears the flag before load returns.

In both onError and onData, the first thing is a small private helper, finishLoad(generation). It returns false for a superseded reply, and the callback then returns without touching the list, maxId, the footer or the spinner. For the current reply it clears loading and returns true, and the existing handling runs unchanged. In onData that includes the finally block that calls showLoadResult and notifyDataSetChanged. I also expose a protected isLoading() so subclasses that trigger loads on their own can check it. No existing caller needs it.

The offline path needs care. A refresh made without network increments the generation and returns before sending anything. If loading were left as it was, a request pending from before would keep the flag set, while its reply is now dropped and can never clear it. Every later load-more would then be skipped for good. That is why the refresh clears loading at the same moment it increments the counter. The flag is set again only when a request is actually sent, so the offline return and the null contentLoader branch never leave it set.

Skipped calls leave the footer alone. The adapter probably puts its footer into a loading state before calling onLoadMore. That state ends when the running request reaches showLoadResult, which resets the footer first thing and then decides between idle, finished and failed. If the running request was a refresh, its reply settles both the spinner and the footer, and a further scroll can trigger load-more normally. A second refresh during a refresh is not skipped: it increments the generation, the first reply is dropped, and the second one counts. This keeps pull-down and the empty view's reload always effective, and the first load from onCreateView behaves exactly as before.

Back to the example under the new rules. The refresh moves loadGeneration from, say, 1 to 2, and the pending load-more was captured with 1. The refresh reply, sent under 2, clears the list, adds r1..r10 and sets maxId to "r10". When the load-more reply arrives, finishLoad(1) returns false and nothing changes, so the list keeps its 10 rows and the next load-more asks with "r10". If the stale reply comes first, it is dropped as well. The old rows stay visible until the refresh reply replaces them, the same as a refresh behaves today. In the doubled case, the second onLoadMore finds loading set and returns without a request, so a11..a20 is appended once.

Outside callers keep their signatures and results. loadData keeps its parameters, and subclasses that call loadData(true, false) still get an immediate refresh. Replies are read the same way, and the error and empty-state logic in showLoadResult is unchanged. The only behaviour a caller can notice is the intended one: loadData(false, ...) does nothing while a request is pending, and a superseded reply is ignored. I update the class header comment and the loadData javadoc to say so.

One limit remains. If a loader throws from load itself instead of calling back, loading stays set. Today that exception also escapes loadData, so it is a crash either way, and I do not add handling the current code does not have. Replies that arrive after the view is gone are also not this change's concern.

A test should use a fake ContentLoader that stores its callbacks instead of answering at once. It should pin these down:
- A refresh followed by the answer of an earlier load-more leaves dataList equal to the refresh page, and the next load-more sends the refresh's maxId.
- Two load-more calls before any answer produce a single load call.
- After an offline refresh during a pending load-more, a later online load-more is sent.
- A synchronous loader still lets a following load-more go out.

@@ -5,7 +5,8 @@
  * into dataList and stores the next cursor in maxId, then showLoadResult chooses between the list
  * and the empty view and sets the footer state. The first load starts from onCreateView, pull-down
  * and the empty view's reload start again from cursor "0", and the footer's load-more and retry
- * continue from maxId.
+ * continue from maxId. A refresh supersedes any request still in flight, whose reply is then
+ * dropped, and a load-more or retry is skipped while a request of the current refresh is running.
  */
 package com.jalnedor.online.ui;
 
@@ -63,6 +64,16 @@
      * refresh, and "-1" means the last reply had no maxId, so no further page is offered.
      */
     private String maxId = "0";
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so it cannot touch dataList or maxId.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is on its way. A load-more or retry that
+     * comes in meanwhile is skipped, because it would ask with the same maxId again.
+     */
+    private boolean loading = false;
 
     /**
      * 空页面提示信息类型（GuideCommonView）
@@ -207,14 +218,44 @@
     }
 
     /**
+     * Whether a request of the current generation is still on its way. Subclasses that trigger
+     * loads of their own may use it to hold them back.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    // Settles the request sent under the given generation. Returns false for a reply that a later
+    // refresh has superseded; such a reply must leave the list, the cursor and the views alone.
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 界面首次显示时会loadData()一次
      * 刷新和加载更多也调用loadData()
+     * A refresh always starts, and drops the reply of any request still in flight. A call with
+     * cleanList false does nothing while a request is running.
      *
      * @param cleanList 是否清空列表重新加载
      * @param hasMore   是否加载下一页
      */
     public void loadData(final boolean cleanList, final boolean hasMore) {
+        if (!cleanList && loading) {
+            // The running request settles the footer and the spinner itself, and a second request
+            // with the same maxId would only bring the same page twice. Returning before anything
+            // else also keeps a pending refresh spinner from being stopped early.
+            return;
+        }
         if (cleanList) { // 刷新
+            // Supersede whatever is in flight: its reply is dropped on arrival. loading is cleared
+            // here too, since that reply will never clear it, even if no request follows.
+            loadGeneration++;
+            loading = false;
             loadMoreAdapter.resetState();
         }
         if (hasMore) {  // 加载下一页
@@ -256,9 +297,15 @@
         }
         ContentLoader contentLoader = getDataProvider();
         if(null != contentLoader) {
+            // Set before the call so that a loader answering synchronously still clears it.
+            final int generation = loadGeneration;
+            loading = true;
             contentLoader.load(PAGE_SIZE, nextId, new DataCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (!finishLoad(generation)) { // superseded by a later refresh
+                        return;
+                    }
                     loadMoreAdapter.resetState();
                     pullDownView.refreshComplete(new Date());
                     showLoadResult(null, e);
@@ -266,6 +313,11 @@
 
                 @Override
                 public void onData(Object obj) {
+                    // A reply from before the latest refresh must neither append its rows nor
+                    // overwrite maxId with a cursor from the old sequence of pages.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     List<T> newDatas = null;
                     Exception error = null;
                     try {
